The border around search result rows is hand-drawn with pixel arithmetic, and its insets are kept in step with the painting by hand. It also reports itself as opaque even when a row has no highlight and its margin is left unpainted. Express it in standard Swing terms: same rectangle, grey separator and spacing, with opacity reported truthfully, so the look is easier to change safely.

SearchResultBorder implements Border from scratch for something quite ordinary: a one-pixel rectangle when the row is selected and focused, and a grey line along the bottom in every case. The geometry lives in two places that have to agree. paintBorder uses width - 1, height - 2 and height - 1, while getBorderInsets returns 1, 1, 2, 1, and comments are needed to explain why those numbers fit together. Anyone who thickens the separator has to change both. The third method is simply wrong for most rows: isBorderOpaque always returns true, but without the highlight only the bottom line is painted, and the rest of the inset area is left untouched.

Swing already has the pieces. A matte border with only a bottom edge of 1 is the separator, a line border is the rectangle, and a compound border nests one inside the other, adds up their insets and works out opacity from both. I could extend AbstractBorder instead, but that would keep the arithmetic and only shed a little boilerplate. Once the painting is delegated, the nested class has nothing left to do, so I build the border right where rendererFocusedAndSelected is computed.

The nesting order matters. The separator has to be the outer border so that it spans the full width at the very bottom and the rectangle sits above it. The row without a highlight also needs care: it must get an empty border of 1 on each side rather than no inner border, otherwise its contents would shift by a pixel whenever the highlight appears or disappears.

Take a row 200 wide and 40 high at the origin. Today, when highlighted, it gets drawRect(0, 0, 199, 38), whose bottom edge is at y = 38, and a grey line at y = 39 from x = 0 to 199. With the nested borders the matte edge fills that same line at y = 39 and hands the line border an area of 200 by 39, whose outline again ends at x = 199 and y = 38. Without the highlight, only the grey line is drawn in both cases. The insets come to 1, 1, 2, 1 either way, because the separator contributes just the extra bottom pixel. What differs is opacity: the row without a highlight now answers false, while the highlighted row still answers true.

The highlight colour is now fetched when the component is prepared rather than when it is painted. A list normally prepares its renderer just before painting each row, so I expect no visible effect. SearchResultsList constructs the renderer from its search criteria, and that keeps working as it is. A test should pin down the insets for both states, the opacity answer for each, and, by painting into a BufferedImage, the grey bottom row and the rectangle ending one pixel above it.

@@ -10,9 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
-import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -45,37 +44,14 @@
         // reports focus.
         boolean listHasFocus = cellHasFocus || (list instanceof SearchResultsList && ((SearchResultsList)list).listHasFocus());
         boolean rendererFocusedAndSelected = isSelected && listHasFocus;
-        component.setBorder(new SearchResultBorder(rendererFocusedAndSelected));
+        // The empty border takes the same space as the rectangle, so the row contents do not shift
+        // when the highlight comes and goes.
+        Border highlight = rendererFocusedAndSelected
+            ? BorderFactory.createLineBorder(SearchResultCellColors.getProdSectForeground())
+            : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        // The separator is the outer border, so the rectangle stays above it.
+        Border separator = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY);
+        component.setBorder(BorderFactory.createCompoundBorder(separator, highlight));
         return component;
     }
-
-    private static class SearchResultBorder implements Border {
-
-        private final boolean iFocusedAndSelected;
-
-        private SearchResultBorder(boolean focusedAndSelected) {
-            iFocusedAndSelected = focusedAndSelected;
-        }
-
-        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            if (iFocusedAndSelected) {
-                g.setColor(SearchResultCellColors.getProdSectForeground());
-                // The rectangle stops at height - 2, so it stays above the separator line drawn at
-                // height - 1.
-                g.drawRect(x, y, width - 1, height - 2);
-            }
-            g.setColor(Color.GRAY);
-            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-        }
-
-        public Insets getBorderInsets(Component c) {
-            // The insets are 1 pixel on each side and 2 at the bottom, to hold the rectangle and
-            // the separator line.
-            return new Insets(1, 1, 2, 1);
-        }
-
-        public boolean isBorderOpaque() {
-            return true;
-        }
-    }
 }
